Choosing Custom always starts browsing at /mnt, even when a music folder is already saved. Anyone adjusting an existing choice has to click through the whole tree again to get back to where they were. Custom should open at the saved folder when it still exists and can be listed. Otherwise it should fall back to the usual root, and browsing upward must still work.

Today the CUSTOM branch of the click handler in SelectionDialog calls open(MNT_LOCATION), so every browsing session begins at "/mnt". The saved location is already read elsewhere from the default SharedPreferences under getKey(). The manual input dialog prefills its field with it, and the summary shows it. Browsing is the only entry point that ignores it. That is awkward for the most common follow-up task, which is moving one level up or down from the folder already chosen.

I want a small private helper that decides where Custom browsing starts. It reads the saved string with a null default, so "nothing saved" is not confused with a real path. It returns that string only when it is absolute, is a directory, and list() does not return null. In every other case it returns MNT_LOCATION. The CUSTOM case then calls open with the helper's result. I considered calling open(saved) directly and letting open(String) handle a bad path. But open(String) shows a "This folder is not accessible" toast and no dialog when list() is null. A stale or deleted folder would then make Custom look broken, so the fallback belongs before the call. I am requiring an absolute path because manual input saves text as typed. A relative entry like "Music" would resolve against the process working directory, which is not what the user meant.

For edge cases, the user can still reach everything else. open(String) adds a "Back to last directory" row whenever getParent() is non-null, so starting deeper in the tree loses nothing. A saved path with a trailing slash, such as "/mnt/sdcard/", opens fine, and the doubled slashes it produces in child paths are collapsed by setPreference when saved. The "All Music in SD Card" and "Only Those in Music" shortcuts, manual input and the summary behave exactly as before. I also need to fix two comments. The ROOT_LOCATION javadoc says it is where Custom browsing starts, and the comment above the CUSTOM case says the same. Both now only hold when no readable folder is saved.

Here are two examples. With "/mnt/sdcard/Music" saved and present, Custom currently opens a dialog titled "/mnt". With the new code it opens one titled "/mnt/sdcard/Music", whose first row leads back to "/mnt/sdcard". If "/mnt/sdcard/Gone" is saved but has been deleted, isDirectory() is false, so Custom opens "/mnt" exactly as today, with no toast. With nothing saved, the helper gets null and also returns "/mnt".

A test should pin down four cases: an existing absolute folder is returned as the start location, a missing folder falls back to MNT_LOCATION, a relative string falls back, and an empty preference falls back. Tapping Custom should never produce the inaccessible-folder toast because of what was saved before.

@@ -38,7 +38,7 @@
     private static final String DEBUG_TAG = "FolderSelectionPreference";
     /**
      * Saved as-is by the "All Music in SD Card" choice, and the root from which Custom browsing
-     * starts.
+     * starts when no readable folder is saved.
      */
     public static final String ROOT_LOCATION = "/mnt";
     /**
@@ -132,6 +132,24 @@
         } else {
             Toast.makeText(getContext(), "This folder is not accessible", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Find where Custom browsing should start: the saved location when it is still an absolute,
+     * listable directory, otherwise the root location.
+     */
+    private String getBrowseStartLocation() {
+        // A null default keeps "nothing saved" apart from a saved "/".
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), null);
+        if (saved != null) {
+            File folder = new File(saved);
+            // Manual input is saved as typed, so relative or stale paths fall back to the root
+            // instead of ending in the "not accessible" toast.
+            if (folder.isAbsolute() && folder.isDirectory() && folder.list() != null) {
+                return saved;
+            }
+        }
+        return MNT_LOCATION;
     }
 
     /**
@@ -263,9 +281,10 @@
                         setPreference(mSubtitles[position]);
                         Log.d(DEBUG_TAG, "Selected " + mTags[position].name());
                         break;
-                    // Custom starts browsing from the root location instead of saving anything.
+                    // Custom starts browsing from the saved folder when it can still be listed,
+                    // otherwise from the root location, instead of saving anything.
                     case CUSTOM:
-                        open(MNT_LOCATION);
+                        open(getBrowseStartLocation());
                         break;
                     case FOLDER:
                         open(mSubtitles[position]);
